When long polling is waiting out its retry delay, either signed out or after a failed answer, starting the service again has no effect and events can lag by up to five seconds. A repeated start should make it try again right away, without creating a second polling thread.

Today startPolling returns as soon as it finds a live worker, so a repeated start command does nothing for a thread that is sitting in pause. That thread is in Thread.sleep for RETRY_DELAY_MS, which is 5000, and the only thing that cuts the sleep short is an interrupt, which the catch block treats as the end of the loop by clearing running. A start command is a good sign that something has changed, such as a fresh sign-in, yet it cannot shorten the delay.

I want the pause to be a timed wait on the service's own monitor, and the early return in startPolling to notify that monitor first. Interrupting the worker from startPolling would be wrong, because interruption already means shutdown here. Shortening RETRY_DELAY_MS would make every signed-out check and every failure more frequent, even when nothing has changed. startPolling is already synchronized, so it holds the right lock, and wait releases that lock, so a paused worker blocks neither a start nor the synchronized block on shutdown.

If a pause begins at 0 ms and a start command arrives at 1000 ms, the present code still resumes at 5000 ms, while the new code resumes at about 1000 ms. With no start command, both resume after about 5000 ms. If the worker is inside a request when the command arrives, the notification wakes nobody and that request carries on. A command landing just before the wait begins is also missed, which costs at most the ordinary delay. A spurious wakeup only means one early retry, so I don't loop around the wait.

InterruptedException still clears running as before. The worker field keeps its name and type, which matters because a test looks it up by reflection. The comments describing a fixed delay need to mention the early end. A test should pin down that a second start during a pause leads to a prompt retry on the same worker thread, and that an interrupt during the pause still stops the loop.

@@ -3,7 +3,8 @@
  * running is true, carrying the last event number ts from each answer into the next request. ts
  * starts at -1, so the first answer only supplies a starting number, and events are passed to
  * LongPollingObservable.onEvents only once ts is known. While no user is signed in, or after a
- * failed answer, the loop waits RETRY_DELAY_MS before trying again. onDestroy clears running,
+ * failed answer, the loop waits RETRY_DELAY_MS before trying again, or less if another start
+ * command arrives during the wait. onDestroy clears running,
  * interrupts the thread and calls cancelLongPoll on the account service.
  */
 package ru.zendavex.backend;
@@ -32,7 +33,8 @@
      */
     public static final int WAIT_SECONDS = 25;
     /**
-     * Pause between checks while signed out and between retries after a failed answer.
+     * Pause between checks while signed out and between retries after a failed answer. A repeated
+     * start command ends it early.
      */
     private static final long RETRY_DELAY_MS = 5000;
 
@@ -60,6 +62,9 @@
         // Synchronized with the block in onDestroy, so a new worker cannot be stored while the old
         // one is being interrupted and cleared.
         if (worker != null && worker.isAlive()) {
+            // Wakes the worker if it is in pause(), so it tries again now. A request that is
+            // already waiting is not disturbed.
+            notifyAll();
             return;
         }
         running = true;
@@ -114,9 +119,11 @@
         }
     }
 
-    private void pause() {
+    private synchronized void pause() {
         try {
-            Thread.sleep(RETRY_DELAY_MS);
+            // Waits on the lock that startPolling notifies, and releases it meanwhile, so neither
+            // startPolling nor onDestroy is held up. Waking too early only means an extra try.
+            wait(RETRY_DELAY_MS);
         } catch (InterruptedException e) {
             // The interrupt from onDestroy ends the loop at its next check instead of leaving it
             // to retry.
